When deleting an album photo fails, the screen is told nothing. If the server refuses the deletion, or the request itself breaks off, the photo simply stays where it is and the user cannot tell whether to try again. Let a screen opt in to hearing about a failed deletion, with the photo concerned and the server's message if there is one. Screens that do not opt in should notice no difference.

deletePhoto acts on one outcome only. When the response has isSuccess true and a non-null resultEntity, it calls hobbyView?.deleteSuccess(imageUrl). Any other response falls out of the if without a trace, although the errorMessage that came with it is at hand. A request that ends in an error never enters the doOnNext action at all; it goes straight to the DefaultSubscriber, which knows nothing of the photo or the screen. Either way the user taps delete and sees nothing happen.

The quickest answer would be to send the failure to a failure callback the view already has. I decide against it, because such callbacks belong to other operations, and a screen probably reacts to them by restoring or retrying an upload, which would be wrong for a photo that merely failed to go away. A new method on the view contract would be clean, but it would force every implementer to change. An optional property on the presenter, onDeleteFail, null by default, avoids both: a screen that wants the news sets it, and the others carry on as they do now. The cost is that it sits on the concrete class, so a screen holding the presenter by its contract type needs the concrete type to set it.

Two sources feed the callback. A response that does not pass the existing condition goes to a new else branch, which passes imageUrl and data.errorMessage. A broken request is caught by doOnError, which passes imageUrl and null, since no server text exists. I put doOnError ahead of doOnNext on purpose: it then sees only errors from the request, so an exception thrown by the view inside deleteSuccess cannot be announced as a failed deletion after the photo is really gone. The price is that a response of an unexpected class, which fails at the cast, still reaches only the subscriber. The callback runs on whatever thread the model delivers on; that is probably the main thread, as deleteSuccess already relies on it, but it is worth checking for the error path.

Take deletePhoto("a.jpg") with a response where isSuccess is false and errorMessage is "busy". Today the condition is false and nothing is called; with the change onDeleteFail receives "a.jpg" and "busy". If the request times out instead, today only the subscriber hears of it, and afterwards onDeleteFail receives "a.jpg" and null. A response with isSuccess true but no resultEntity also counts as a failure, in line with the condition already there, and its message may be empty or unhelpful, so a screen should have a text of its own ready.

A test should pin down those three cases, one callback for each, and that a good response calls deleteSuccess and never onDeleteFail. It should also run a failure with onDeleteFail unset and see nothing reach the view. The header says results are dropped when there is no view, so it needs a sentence on this exception.

@@ -4,7 +4,7 @@
  * the result to the attached view. A response counts as successful only when isSuccess is true and
  * resultEntity is non-null. Every subscription is added to one shared CompositeSubscription that
  * release() clears. Call setView first: with no view, results are dropped through the null-safe
- * calls.
+ * calls. The one exception is a failed deletion, which goes to onDeleteFail and needs no view.
  */
 package com.ralmevia.queen.profile.presenter
 
@@ -40,6 +40,13 @@
      */
     private var subscription: Subscription? = null
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Optional. Called when deletePhoto fails, with the url of the photo that was to be deleted and
+     * the server's message. The message is null when the request broke off without a response.
+     * While this is null, failed deletions are ignored.
+     */
+    var onDeleteFail: ((imageUrl: String, errorMessage: String?) -> Unit)? = null
 
 
     override fun setView(view: ProfileContract.HobbyView?) {
@@ -128,13 +135,21 @@
      * 删除相册的照片
      */
     override fun deletePhoto(imageUrl: String) {
-       subscription = model.deleteMedia(imageUrl).doOnNext(object: Action1<Any?>{
+       // doOnError stands before doOnNext so that it sees only errors of the request itself, not
+       // an exception thrown by the view after a successful deletion.
+       subscription = model.deleteMedia(imageUrl).doOnError(object: Action1<Throwable>{
+            override fun call(error: Throwable) {
+                onDeleteFail?.invoke(imageUrl, null)
+            }
+        }).doOnNext(object: Action1<Any?>{
             override fun call(call: Any?) {
                 val data = call as RspQueenData<BaseEntity>
-                // Only a successful response with a result reports the deletion; a failure
-                // produces no view callback.
+                // Only a successful response with a result reports the deletion to the view; any
+                // other response goes to onDeleteFail.
                 if(data.isSuccess  && data.resultEntity != null){
                     hobbyView?.deleteSuccess(imageUrl)
+                } else {
+                    onDeleteFail?.invoke(imageUrl, data.errorMessage)
                 }
             }
         }).subscribe(DefaultSubscriber<Any>("updateAlbum"))
